The row rendering in the bottom list dialog is hard to follow and harder to trust. Each branch repeats the same visibility toggles. One branch can never be reached. A separate override afterwards rewrites whatever the branches chose for one-row lists. Row 0 of an untitled list never sets which text view shows and relies on the state of the inflated or recycled view. The constructor also builds the item list twice. I want each row's look decided in one clear place, with the same backgrounds and texts as today, so the dialog's rows can be changed safely.

Today `getView` decides each row's appearance in two passes. The first is a four-way if/else chain keyed on the position and the list size. The second is a trailing `items.size() == 1` block that overrides the visibility and background the chain just set. Three of the four branches repeat the same pair of calls, `topItem` GONE and `item` VISIBLE, and differ only in the drawable. After that, a separate if/else picks the text from `itemSS` or `items`. The reader has to run the chain and then the override in their head to know what a one-row list looks like.

The third branch, `items.size() - 1 == 1`, can only be true when the list holds two rows. By then the first branch has already taken position 0 and the second has taken position 1, because 1 is `items.size() - 1`. So the middle selector in that branch is never applied. The only time a row gets `settingdialog_middlebtn_selector` is through the trailing override for a single-row list. The dead branch suggests that two-row lists get special treatment, and they do not.

The position-0 branch without a title sets only the background. It never says whether `topItem` or `item` is visible, so that row shows whatever the inflated layout or the recycled view carries. In an untitled list nothing ever makes `topItem` visible, so this probably looks right on screen. The comment only claims that every branch sets the background afresh, which this branch does, but it is the one row whose state is not fully decided here.

I want to split the decision into two questions, each answered once. The first is whether a row is a title row. That is true only for position 0 when `haveTitle` is set and the list has more than one row, because a one-row list is always drawn item-style even when that row is the title. The second is which background a row takes. With those answered, `getView` can set both visibilities from the boolean, set the background from the helper, and set the text into whichever view is showing.

The background helper takes `last = items.size() - 1`. It returns the middle selector when `last` is 0. Otherwise it returns the top drawable for position 0, plain `settingdialog_topbtn` when titled and the top selector when not, then the bottom selector for `last`, and the centre selector for everything else. Checking the single-row case first replaces the trailing override, so no later block can undo an earlier choice. The dead two-row branch simply disappears.

I considered keeping the chain and only removing the duplicated visibility calls. That still leaves the override fighting the chain, with no single place that states the rule. I also considered returning a small holder of background and visibility, but a boolean and an int cover everything, and two private methods on the adapter fit the file's plain style.

Some examples, checked against both versions. For a title and two items, `items.size()` is 3. Row 0 today gets the title visible, the item hidden, the title text and `settingdialog_topbtn`. Under the new rule `isTitleRow(0)` is true and `last` is 2, so it gets the same. Row 1 today falls through to the centre selector, and the new helper returns centre because 1 is neither 0 nor 2. Row 2 gets the bottom selector in both. For an untitled list of two items, like the delete/download menu in the main activity, row 0 gets `settingdialog_topbtn_selector` and row 1 gets the bottom selector in both versions. The only difference is that row 0 now explicitly hides `topItem` and shows `item`.

For a title with no items, `items.size()` is 1. Today row 0 sets the title view and `settingdialog_topbtn`, then the override hides the title view, shows `item`, switches to the middle selector and finally fills `item` with `items.get(0)`, the title. With the new lines `isTitleRow(0)` is false because the size is not above 1. `last` is 0, so the middle selector comes first, and the text lands in `item` from `itemSS` or `items` exactly as before. A single untitled item behaves the same way.

Text handling changes in one small way. A title row used to have its text set on the hidden `item` view too. Now only `topItem` gets text on a title row, and only `item` gets text on other rows. The hidden view's text was never visible, so the screen is unchanged. For non-title rows the `itemSS` lookup keeps its `position < itemSS.size()` bound and still falls back to `items.get(position)`.

The constructor also repeats work. The `items` field is already initialised to an empty list, yet the constructor assigns a fresh `ArrayList` before filling it. It also inserts the title with `add(0, title)` into a list that is necessarily empty at that point. I can drop the reassignment and use a plain `add`. The order is the same, title first and then the array's items, so the field comment still holds. The adapter is still built with `haveTitle` and the context, and the `iniView` ordering note stays as it is.

Nothing callers touch changes. The constructor signature, `show`, `onClick` with its code 2, and `onItemClick` forwarding the raw position are all untouched. The main activity still passes an empty title and two strings. The drawer test still finds the dialog by class. The comment about recycled rows is rewritten to say that visibility, background and text are all set for every row, which is now true. The worked-example comment moves onto the background helper, because that is where its reasoning lives.

A test should pin the background and visibility of each row for one titled row, one untitled row, two untitled rows and a title with two items. For the title-only case it should assert that the title text appears in `setting_dialog_tv` on the middle background. It should also check that, in an untitled list, a recycled view handed back to row 0 ends with `topItem` GONE.

@@ -47,11 +47,10 @@
     public ListItemDialog(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
         super(context);
         this.title = title;
-        this.items = new ArrayList<>();
         // An empty title leaves haveTitle false, so row 0 is the first item.
         if (!StrUtil.isEmpty(title)) {
             haveTitle = true;
-            this.items.add(0, title);
+            this.items.add(title);
         }
         this.items.addAll(Arrays.asList(items));
         this.listener = listener;
@@ -126,47 +125,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            // Rows are recycled, so every branch below sets the background afresh.
+            // Rows are recycled, so visibility, background and text are set afresh for every row.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.layout_setting_item_view, null);
             }
             TextView item = (TextView) ViewHolderUtil.get(convertView, R.id.setting_dialog_tv);
             TextView topItem = convertView.findViewById(R.id.setting_dialog_title);
             RelativeLayout layout = convertView.findViewById(R.id.setting_dialog_layout);
-            // Worked example with a title and two items (size 3): row 0 shows the title on the top
-            // background, row 1 takes the centre background, and row 2, the last, takes the bottom
-            // one.
-            if (position == 0) {
-                if (haveTitle) {
-                    topItem.setVisibility(View.VISIBLE);
-                    item.setVisibility(View.GONE);
-                    topItem.setText(items.get(position));
-                    layout.setBackgroundResource(R.drawable.settingdialog_topbtn);
-                } else {
-                    layout.setBackgroundResource(R.drawable.settingdialog_topbtn_selector);
-                }
-            } else if (items.size() - 1 == position) {
-                topItem.setVisibility(View.GONE);
-                item.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.settingdialog_bottombtn_selector);
-            } else if (items.size() - 1 == 1) {
-                topItem.setVisibility(View.GONE);
-                item.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
-            } else {
-                topItem.setVisibility(View.GONE);
-                item.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.settingdialog_centrebtn_selector);
-            }
-
-            // A list of just one row, whether title or item, is drawn as a single item-style row
-            // on the middle background, overriding the branch above.
-            if (items.size() == 1) {
-                topItem.setVisibility(View.GONE);
-                item.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
-            }
-            if (itemSS != null && position < itemSS.size()) {
+            boolean titleRow = isTitleRow(position);
+            topItem.setVisibility(titleRow ? View.VISIBLE : View.GONE);
+            item.setVisibility(titleRow ? View.GONE : View.VISIBLE);
+            layout.setBackgroundResource(getBackgroundRes(position));
+            if (titleRow) {
+                topItem.setText(items.get(position));
+            } else if (itemSS != null && position < itemSS.size()) {
                 item.setText(itemSS.get(position));
             } else {
                 item.setText(items.get(position));
@@ -174,5 +146,32 @@
 
             return convertView;
         }
+
+        /**
+         * Only row 0 of a titled list that also holds at least one item is drawn as a title; a
+         * list of just one row, whether title or item, is drawn as a single item-style row.
+         */
+        private boolean isTitleRow(int position) {
+            return haveTitle && position == 0 && items.size() > 1;
+        }
+
+        /**
+         * Worked example with a title and two items (size 3): row 0 shows the title on the top
+         * background, row 1 takes the centre background, and row 2, the last, takes the bottom
+         * one. A list of just one row takes the middle background.
+         */
+        private int getBackgroundRes(int position) {
+            int last = items.size() - 1;
+            if (last == 0) {
+                return R.drawable.settingdialog_middlebtn_selector;
+            }
+            if (position == 0) {
+                return haveTitle ? R.drawable.settingdialog_topbtn : R.drawable.settingdialog_topbtn_selector;
+            }
+            if (position == last) {
+                return R.drawable.settingdialog_bottombtn_selector;
+            }
+            return R.drawable.settingdialog_centrebtn_selector;
+        }
     }
 }
